The load-more button at the bottom of the reviews list has no notion of state. It shows on the last row whenever the adapter is bound, even when a request for the next page is still running. A re-bind during that time, such as scrolling the last row away and back, makes the button tappable again and can ask for the same page twice. Once the source runs out of reviews the button stays forever and every tap fetches nothing. The list should know when a page is pending, stop offering the button when a page brings nothing new, and let the screen re-offer it after a failed request or a refresh.

Today the adapter has one flag for this, mShowLoadMore. It starts true and nothing ever assigns it again. In onBindViewHolder, the row whose position equals mData.size() - 1 gets a visible loadMoreButton whenever that flag is true. Every other row gets GONE. The click listener in the ViewHolder sets the tapped button to INVISIBLE and calls mUi.getReviews(). The new list comes back through setData, which only swaps mData and calls notifyDataSetChanged.

That gives two concrete problems, and both follow from the bind condition. First, nothing records that a request is in flight. Suppose the last row is re-bound while getReviews is still working, for example because the user scrolls it out of view and back. The condition mShowLoadMore && position == mData.size() - 1 is still true, so the button turns VISIBLE again. A second tap then calls getReviews a second time for the same page. The comment on the listener says the button "cannot be tapped again for the same page", but that only holds until the next bind.

Second, nothing ever decides that there is no more data. Take a list of 20 reviews where the source has nothing beyond them. A tap on the button on row 19 calls getReviews. Probably the screen then calls setData with the same 20 reviews. notifyDataSetChanged re-binds row 19, mShowLoadMore is still true, and the button comes back. The user can tap it forever and the list never changes.

So I want the adapter to carry the load-more state itself. It needs a pending flag that is set when a tap starts a request and cleared when the answer arrives. It also needs the size of the list at the moment of the request, so that setData can tell whether the answer actually grew the list. If a pending request is answered by a list no longer than the one before, the adapter stops offering the button by setting mShowLoadMore to false. If the list grew, the button stays on the new last row.

There are other ways to do this. The screen could decide "no more data" and tell the adapter every time. But setData is already the single point where pages arrive, and ReviewsBaseUI already calls mReviewsAdapter.setData(data) with each result. Comparing sizes there gives the right answer with no change on the caller's side. I keep a public way to set mShowLoadMore explicitly anyway. A refresh that starts again from a short list needs to bring the button back, and a source that knows it has reached the end can say so directly. That method only notifies the last row, because only that row's button depends on the flag.

Size comparison alone has a trap. setData is also how the first page, and probably any refresh, reaches the adapter. A refresh that returns a shorter list is not proof that the data has ended. So the size check runs only when a load-more request is pending. Data that arrives with no request pending replaces the list and leaves mShowLoadMore as it was. The first setData after construction therefore behaves exactly as today.

While a request is pending, the bind for the last row has to choose between GONE and INVISIBLE. The existing click handler uses INVISIBLE so the row keeps its height until the next bind. I keep that during the whole wait, so a re-bind of the last row does not collapse the row and then expand it again when the page lands. Rows other than the last still get GONE, as the existing comment requires for recycled holders.

Failure is the new edge case the pending flag creates. Today, if getReviews fails and setData is never called, the button stays INVISIBLE only until the next bind of that row, and then it returns. With a pending flag, a failed request that nobody reports would leave the button hidden for good. So the adapter gets a public method the screen calls when a load-more request did not deliver. It clears the pending state and notifies the last row, which then shows the button again if mShowLoadMore is still true. It does nothing when no request is pending, so calling it twice or too late is harmless. The error paths in ReviewsBaseUI will probably need to call it. I still have to check how that class learns about a failed fetch.

The tap itself moves into a private adapter method that the inner ViewHolder calls in place of mUi.getReviews(). The method returns early if a request is already pending or if mShowLoadMore is false. It records mData.size(), treating a null list as 0 the way getItemCount does. It sets the pending flag before recording that size, and only after both does it call mUi.getReviews(). That order matters if getReviews ever answers synchronously by calling setData straight away. In that case setData must already see the pending state, or it would skip the size check and leave the flag set after the page has arrived. The listener still sets the tapped view to INVISIBLE first, so the button disappears at once even before any re-bind.

setData has to handle a null list, because getItemCount already treats null as empty. I take the new size as 0 for null. If a pending request is answered with null, 0 is not larger than the recorded size, so the button is no longer offered. Nothing can show it anyway with no rows. After any setData that answers a request, the recorded size goes back to -1 and the pending flag back to false.

Here are two runs under the new lines. A list of 10 reviews: a tap records 10 and sets pending. setData then brings 20, and 20 is greater than 10, so mShowLoadMore stays true and row 19 shows the button once pending clears. A second tap records 20, and setData brings the same 20. Since 20 is not greater than 20, mShowLoadMore becomes false and row 19 binds with GONE. Under the present lines the second case leaves the button on row 19 indefinitely. In the first case the button on row 9 can come back mid-request if that row re-binds.

I also add a read-only query for whether a load-more request is pending. The screen can use it to decide whether to show its own progress indicator or to ignore a pull to refresh while a page is on its way. It exposes state the adapter already holds, and changes nothing.

The comments need to follow the behaviour. The class header currently says the button shows "while mShowLoadMore is true" and that tapping asks IReviewsUI for more. It should describe the pending state, the end-of-data rule and the failure hook. The bind comment and the listener comment need the same correction, because the listener's claim about repeat taps only becomes true with the pending check.

A test should pin down four things. A tap followed by setData with a longer list keeps the button on the new last row. A tap followed by setData with a list of equal length hides it. Re-binding the last row while a request is pending leaves the button INVISIBLE and does not call getReviews again. Reporting a failure, or turning the flag back on, makes the button VISIBLE on the last row again. It should also check that a setData with no request pending, even with a shorter list, leaves mShowLoadMore unchanged. The constructor and the existing setData signature stay as they are, so both calls ReviewsBaseUI makes keep working.

@@ -3,8 +3,13 @@
  * rating on a coloured badge and registration time, on alternating background colours. During
  * binding, each row also caches that review's aspect names, values and overall rating. A tap on
  * the row's details text then opens a dialog built from these with a CustomGrid. The last row
- * shows a load-more button while mShowLoadMore is true. Tapping it asks IReviewsUI for more
- * reviews, which arrive back through setData.
+ * shows a load-more button while mShowLoadMore is true and no load-more request is pending.
+ * Tapping it asks IReviewsUI for more reviews, which arrive back through setData. While that
+ * request is pending the button stays hidden, even if the last row is re-bound, so the same page
+ * cannot be asked for twice. When the answer does not make the list any longer, the source is
+ * taken to have no more reviews and the button is no longer offered. The screen reports a failed
+ * request through loadMoreFailed, and can turn the button back on (for example after a refresh)
+ * through setHasMoreReviews.
  */
 package com.fenviza.inrestoc.reviews.view;
 
@@ -35,6 +40,11 @@
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
 	private boolean mShowLoadMore = true;
+	// True from the moment a load-more tap asks IReviewsUI for reviews until setData delivers
+	// them or loadMoreFailed reports that the request did not succeed.
+	private boolean mLoadingMore = false;
+	// Size of mData when the pending load-more request was made; -1 when none is pending.
+	private int mSizeBeforeLoad = -1;
 	private FrameLayout layout_main_menu;
 	private List<Reviews> mData;
 	private Context mContext;
@@ -62,9 +72,75 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the list. When this answers a pending load-more request, a list that did not grow
+	 * means the source has no further reviews, so the load-more button stops being shown. Data
+	 * that arrives with no request pending (the first page or a refresh) leaves that decision as
+	 * it is.
+	 */
 	public void setData(List<Reviews> data) {
+		int newSize = data != null ? data.size() : 0;
+		if (mLoadingMore) {
+			if (newSize <= mSizeBeforeLoad) {
+				mShowLoadMore = false;
+			}
+			mLoadingMore = false;
+			mSizeBeforeLoad = -1;
+		}
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether the source can supply more reviews. Passing true brings the
+	 * load-more button back on the last row, for example after a refresh started from the first
+	 * page again.
+	 */
+	public void setHasMoreReviews(boolean hasMore) {
+		if (mShowLoadMore == hasMore) {
+			return;
+		}
+		mShowLoadMore = hasMore;
+		notifyLastItemChanged();
+	}
+
+	/**
+	 * Reports that the request started by the load-more button did not deliver reviews, so the
+	 * button is offered again on the last row. Does nothing when no request is pending.
+	 */
+	public void loadMoreFailed() {
+		if (!mLoadingMore) {
+			return;
+		}
+		mLoadingMore = false;
+		mSizeBeforeLoad = -1;
+		notifyLastItemChanged();
+	}
+
+	/**
+	 * True while a load-more request is waiting for setData or loadMoreFailed.
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * Starts one load-more request. The pending state is set before IReviewsUI is asked, so a
+	 * setData that arrives synchronously from getReviews is still matched to this request.
+	 */
+	private void requestMoreReviews() {
+		if (mLoadingMore || !mShowLoadMore) {
+			return;
+		}
+		mLoadingMore = true;
+		mSizeBeforeLoad = mData != null ? mData.size() : 0;
+		mUi.getReviews();
+	}
+
+	private void notifyLastItemChanged() {
+		if (mData != null && !mData.isEmpty()) {
+			notifyItemChanged(mData.size() - 1);
+		}
 	}
 
 	@Override
@@ -102,11 +178,17 @@
 		values.toArray(prgmValue);
 		holder.setPopup(prgmValues, prgmValue, String.valueOf(mData.get(position).getOverAllRating()));
 
-		// Only the final position of the current data shows the button. Every other row is set to
+		// Only the final position of the current data shows the button, and only while no
+		// load-more request is pending. While one is pending the last row keeps the button
+		// INVISIBLE, so it holds its space without being tappable. Every other row is set to
 		// GONE explicitly, so a recycled holder that once held the last row does not keep a
 		// visible button.
-		if(mShowLoadMore && position == (mData.size() - 1)) {
+		boolean isLastRow = position == (mData.size() - 1);
+		if(mShowLoadMore && !mLoadingMore && isLastRow) {
 			holder.loadMoreButton.setVisibility(View.VISIBLE);
+		}
+		else if (mLoadingMore && isLastRow) {
+			holder.loadMoreButton.setVisibility(View.INVISIBLE);
 		}
 		else {
 			holder.loadMoreButton.setVisibility(View.GONE);
@@ -159,11 +241,11 @@
 			loadMoreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button is hidden before the request starts, so it cannot be tapped again
-					// for the same page. INVISIBLE keeps its space in the layout until the next
-					// bind.
+					// The button is hidden before the request starts. The adapter marks the
+					// request as pending, so later binds keep it hidden and it cannot be tapped
+					// again for the same page until setData or loadMoreFailed arrives.
 					v.setVisibility(View.INVISIBLE);
-					mUi.getReviews();
+					requestMoreReviews();
 				}
 			});
 		}
